Checking for crash logs sends only one pending file per call, so a device holding several takes many checks to clear them. One check should submit every pending log, one after another, stopping at the first that is not accepted, so reports arrive sooner.

checkLog gathers the pending files into an array, but the upload call takes files[0] and the success handler deletes only files[0]. Nothing in that handler looks at the rest of the array, so every other log has to wait for a later call. The information is already in hand at that point; what is missing is a step from one accepted file to the next.

I want the uploads chained, not started together in a loop. A loop would open as many requests at once as there are logs and would keep sending even when the server is refusing them. The status 200 branch is the natural place to continue, because it is already where a file counts as delivered. Moving the upload into a private method that takes the array and an index lets the handler call it again with the next index, and an index past the end simply does nothing. The address, the type parameter and the log message stay the same.

Take three pending files. At present one call sends the first and, on status 200, deletes it, leaving two behind. With the chain, the same call sends index 0, then 1, then 2, deleting each after its own 200, and index 3 ends it. If index 1 comes back with another status, the first file is gone, the second and third remain on disk, and no further request starts. With a single file the result is what it is today.

The next step sits after the try block, so a delete that fails or throws does not hold up the remaining logs; moving by index also means an undeletable file is not resent within the same pass. The same parameter map is reused for each request, which is probably fine, though I should check that the upload helper does not alter it. A test should pin down the order of requests, the stop on a status other than 200, and which files remain afterwards.

@@ -199,18 +199,29 @@
         if (files != null && files.length > 0) {
             Log.i("log", "上传异常日志");
             param.put("type", "appLogs");
-            // Only files[0] is uploaded per call, and listFiles gives no order, so which log goes
-            // first is not fixed; other logs wait for later calls.
-            NetUtils.uploadFile(Myapplication.getApp().getApplicationContext(), "http://www.mall.example/ajaxfileupload2", param, files[0], new GsonResponseHandler<String>() {
+            // listFiles gives no order, so which log goes first is not fixed.
+            uploadLog(files, 0, param);
+        }
+    }
+
+    /**
+     * Uploads files[index] and, once the server accepts it, goes on to the next one. The first
+     * upload that is not accepted ends the pass; the remaining logs wait for a later checkLog call.
+     */
+    private void uploadLog(final File[] files, final int index, final Map<String, String> param) {
+        if (index < files.length) {
+            NetUtils.uploadFile(Myapplication.getApp().getApplicationContext(), "http://www.mall.example/ajaxfileupload2", param, files[index], new GsonResponseHandler<String>() {
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     if (statusCode == 200) {
                         try {
                             // The file is removed only on status 200, so after a failed upload it
                             // stays for the next call.
-                            files[0].delete();
+                            files[index].delete();
                         } catch (Exception e) {
                         }
+                        // Outside the try, so a failed delete does not hold up the other logs.
+                        uploadLog(files, index + 1, param);
                     }
 
                 }
